The splash wrapper's show can lose the SDK's impression event. It registers the interaction listener only after the splash view is already in the container. If the container is attached to a window, adding the view can make the SDK report the show straight away, before anyone is listening, so onAdShow never reaches the waterfall.

Separately, if the SDK hands back no splash view, show crashes with a null pointer. By then it has already made the container visible and emptied it.

Wanted: the show event is never missed, and a missing splash view is reported as an ordinary show error with the container left alone.

Inside show, the final else branch runs in a fixed order. It makes the container visible and removes its children. It then asks ttAd for its splash view, gives that view match-parent layout params and adds it to the container. Only after that does it call setSplashInteractionListener with the anonymous listener that turns clicks, shows, skips and time-over into calls on callback. Last of all it calls markShown. The comment above the listener states this order plainly: the listener is attached after the view is added.

That order is the first problem. On Android, adding a view to a parent that is already attached to a window attaches the child inside the addView call itself. A splash view from an ad SDK very probably counts its impression, and may start its countdown, from that attach or from becoming visible. If so, the SDK can raise onAdShow while addView is still running. No listener is registered yet, so the event goes nowhere, and the waterfall's SplashAdShowListener never gets onAdShow for an ad that is on screen. Impression reporting is usually what the shared listener exists for, so this is worth fixing even if it only happens when the container is already on screen.

The second problem sits in the same branch. The result of ttAd.getSplashView() is used with no check. If the SDK returns null, for example for an ad whose material did not come through, setLayoutParams throws. By then the wrapper has already made the container visible and cleared it. The caller gets an exception instead of a callback and is left with an empty, visible container. The method already reports a missing SDK ad through callback.onAdError(10001, "splash ad is null"). An ad that has no view is the same situation in practice, and it should be handled the same way.

I want to fix both by reordering the branch, not by adding workarounds. First fetch the splash view. If it is null, report 10001 with the existing "splash ad is null" text and return, before touching the container. Otherwise register the interaction listener, and only then make the container visible, empty it, add the view and call markShown. Once the listener is in place before addView, any event the SDK raises during attachment finds it.

Another option would be to keep the current order and, after adding the view, check whether the ad is already showing and fire onAdShow ourselves. That would mean guessing at SDK state the wrapper cannot observe, and it risks a double onAdShow when the SDK does report it. Registering first is simpler and exact. A third option is to register the listener when the wrapper is built or when setCallback is called. But the listener reads the callback field at event time, and registering it in show keeps the SDK wiring next to the moment the ad is used. That also matches the existing comment that this listener is the last point where errors can come from the wrapper.

To keep show readable once the listener moves ahead of the view handling, I am lifting the anonymous AdInteractionListener into a private method that builds and returns it. Its four callbacks keep their exact behaviour. Each logs with the "TTSplashAdWrap" tag and the same message text, checks callback for null, and forwards to onAdClick, onAdShow, onAdSkip or onAdShowEnd. Time-over still maps to onAdShowEnd. Because the method is private and returns the SDK's own listener type, nothing outside the class sees a new name. The constructor and setCallback are unchanged, so TtSplashAdLoader and the aggregation test, which construct the wrapper with either a real ad or null, behave exactly as before.

The comments need to match. The comment above the listener currently says it is attached after the view is added. That becomes false, so I will reword it to say the listener goes on before the view enters the container and why. I will keep the sentences about time-over mapping to onAdShowEnd and about there being no error method. The comment at the top of show lists the error codes. I will extend it to say that an ad with no splash view also yields 10001 and leaves the container alone. The "Unlike the GDT wrapper" comment about making the container visible before emptying and filling it stays, because that order among those three steps is unchanged.

For a null splash view I am deliberately not calling markShown. Nothing was displayed, and isReady, which returns false only when isShown is true or the ad is at least AD_CACHE_EXPIRE_TIME old, keeps its current meaning: "shown" means the ad actually went into a container. A retry of show on the same wrapper asks the SDK for its view again and either succeeds or reports the same 10001. That is better than quietly retiring an ad over what might be a transient state. The early branches are untouched. A null ttAd or an already-shown ad still yields 10001, and a null container still yields 10019 with its existing message. The error code and text for the new case reuse what the file already sends, so nothing downstream sees a new code.

One edge case is the callback field itself. The top comment says the listener must already be set, and the error paths, including the new one, call callback.onAdError directly just as the existing ones do. I am keeping that contract rather than changing it here, because it belongs to every error path in show and not just the one I am touching. The event callbacks inside the listener keep their null checks.

Another edge case is whether markShown should come before or after addView. Today it comes after, and I keep it there. If addView throws for some other reason, the ad is not wrongly marked as consumed. Registering the listener earlier does not change this. The listener only forwards events and never looks at the shown flag.

Take a concrete run with a non-null ttAd, a container already attached to the window and an SDK that raises its show event on attach. Today the SDK calls onAdShow during contentView.addView(splashView), no listener is set, and callback.onAdShow() is never called. Afterwards the listener is installed and markShown runs, so isReady(false) returns false, but the impression is lost. With the new order the listener is installed first, so the same call inside addView reaches callback.onAdShow() once, and markShown runs afterwards as before.

A second run uses an SDK ad whose getSplashView() returns null. Today the container becomes VISIBLE, its children are removed, and setLayoutParams throws a NullPointerException out of show, with no listener call. With the change, callback.onAdError(10001, "splash ad is null") is called. The container keeps its previous visibility and children, no interaction listener is registered, and isShown stays false.

A test should pin both down with a mocked TTSplashAd. In the first, the container mock's addView invokes the captured AdInteractionListener's onAdShow. The test then asserts that the show listener received onAdShow exactly once and that isReady returns false afterwards. In the second, getSplashView returns null. The test asserts onAdError(10001, "splash ad is null"), no calls to setVisibility, removeAllViews or addView on the container, no setSplashInteractionListener on the ad, and that isReady still returns true for a freshly loaded ad. The existing aggregation test, which builds a wrapper with a null ad, needs no change.

@@ -36,59 +36,70 @@
     @Override
     public void show(Activity activity, ViewGroup contentView) {
         // A missing SDK ad or a repeat show gives 10001 and a missing container gives 10019,
-        // reported through the listener, which must already be set.
+        // reported through the listener, which must already be set. An SDK ad that hands back
+        // no splash view also gives 10001 and leaves the container untouched.
         if (ttAd == null || isShown()) {
             callback.onAdError(10001, "splash ad is null");
 
         } else if (contentView==null) {
             callback.onAdError(10019, "错误原因：开屏容器为空");
         } else {
+            View splashView = ttAd.getSplashView();
+            if (splashView == null) {
+                callback.onAdError(10001, "splash ad is null");
+                return;
+            }
+
+            // The interaction listener is attached before the view enters the container, because
+            // adding the view to an attached container can make the SDK report the show at once.
+            // Time-over maps to onAdShowEnd. This listener has no error method, so nothing in this
+            // wrapper calls onAdError after this point.
+            ttAd.setSplashInteractionListener(createInteractionListener());
+
             // Unlike the GDT wrapper, this one makes the container visible before emptying and
             // filling it.
             contentView.setVisibility(View.VISIBLE);
             contentView.removeAllViews();
-            View splashView = ttAd.getSplashView();
             splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentView.addView(splashView);
-
-            // The interaction listener is attached after the view is added and before the ad is
-            // marked shown. Time-over maps to onAdShowEnd. This listener has no error method, so
-            // nothing in this wrapper calls onAdError after this point.
-            ttAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    AdLog.warn("TTSplashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId +  " 头条开屏广告 onClicked");
-                    if (callback != null) {
-                        callback.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    AdLog.warn("TTSplashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId +  " 头条开屏广告 onShow");
-                    if (callback != null) {
-                        callback.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdSkip() {
-                    AdLog.warn("TTSplashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId +  " 头条开屏广告 onSkip");
-                    if (callback != null) {
-                        callback.onAdSkip();
-                    }
-                }
-
-                @Override
-                public void onAdTimeOver() {
-                    AdLog.warn("TTSplashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId +  " 头条开屏广告 onTimeOver");
-                    if (callback != null) {
-                        callback.onAdShowEnd();
-                    }
-                }
-            });
             markShown();
         }
+    }
+
+    private TTSplashAd.AdInteractionListener createInteractionListener() {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                AdLog.warn("TTSplashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId +  " 头条开屏广告 onClicked");
+                if (callback != null) {
+                    callback.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                AdLog.warn("TTSplashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId +  " 头条开屏广告 onShow");
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdSkip() {
+                AdLog.warn("TTSplashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId +  " 头条开屏广告 onSkip");
+                if (callback != null) {
+                    callback.onAdSkip();
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                AdLog.warn("TTSplashAdWrap", placementId + "的真实ID：" + sdkAdPlacementId +  " 头条开屏广告 onTimeOver");
+                if (callback != null) {
+                    callback.onAdShowEnd();
+                }
+            }
+        };
     }
 
     @Override
